A report is sent with one volume for the whole report next to its list of content rows, but the rows themselves cannot say what they add up to. Their volumes are private and cannot be read back once a row is built, so whoever holds the list has to keep a separate running sum and hope it matches. We want to get the sum of each of the four volumes over a collection of rows, and the number of rows counted, from the rows themselves. Totals should not drift through float rounding along the way. The data sent for a row must stay the same.

The class describes itself as one report content row with four float volumes, private fields and no setter. The values go in through the constructor, and what follows the constructor is equals, which only answers whether two rows match. toString prints the volumes, but nobody should parse a sum out of that. So code that holds finished rows has no proper way to ask them for their volumes.

That matters because of how rows are used. ReportFragment collects them in an ArrayList, and ReportBody takes such a list together with a separate float volume for the report. The two ought to agree, yet nothing on the row side helps to get one from the other. Probably the fragment sums its own source objects before it builds the rows; that still has to be checked, but it would mean the total and the rows come from two different places.

The narrow fix is a getter per volume on the row. I decide against it as the main answer, because every caller would then write its own loop, and the obvious loop adds floats into a float. The sum is the thing that is needed, and the row class is the one place that can reach the private volumes of all rows, so the summing belongs here. A static totalsOf that takes a Collection of rows covers it, and it accepts the ArrayList the fragment already has without any conversion.

The result carries four numbers, so it needs a small holder. Four separate static methods would each walk the collection, and a bare float array would leave the caller to remember which index is which. A nested Totals class with named getters reads clearly at the call site. Its constructor is private, so a Totals only comes out of totalsOf, and its fields are final, so it is a fixed snapshot of the rows at that moment.

Precision is the part worth care. A float has 24 bits of significand, so a running float sum rounds at every step and the result depends on the order of the rows. I accumulate in double and convert to float once at the end. The result stays a float because the rows and the report body both use float, and handing back a double would only push the cast to the caller.

Take ten rows that each have volume 0.1f. Today the rows give no total at all, and the natural hand-written float loop ends at 1.0000001. With the double sum the intermediate value is about 1.000000015, and the single conversion at the end gives 1.0. A harsher case is three rows with 16777216f, 1f and 1f: the float loop never moves off 16777216, while the new method returns 16777218. Volumes that large are unlikely, but the case makes a sharp check because both answers are exact.

The four sums stay independent. It is tempting to derive volume from the other three, or to verify that they match, but nothing in these lines says how volume relates to volDelov, volDrov and volCrown. A rule invented here could reject rows that are valid today. So getVolume sums volume only, and each of the other getters sums its own field.

An empty collection gives 0.0 for all four sums, which is the right answer for no rows. It is also what a list of rows with zero volumes gives, and a caller may want to treat the two differently, for example to avoid sending a report with nothing in it. That is why Totals also carries the row count, taken from the size of the collection. This is the reason for asking for a Collection instead of a plain Iterable, and it costs one import from java.util.

The constructor comment states that floats are taken as given with no range check, and I leave that as it is, since tightening it would break callers that work now. The consequence is that a NaN volume in one row makes that one sum NaN, and a negative volume lowers its sum. Hiding either inside the totals would be worse than letting it show, so I only say so in the comment, where a reader of the constructor will meet it. A null collection or a null row fails with a NullPointerException in the loop; silently skipping a null row would make the count and the sums disagree.

The data sent for a row has to stay put. Gson works from the instance fields, and the row gains none: totalsOf is static and Totals is a separate type that no row refers to. The constructor keeps its parameters and their order, so the fragment's call compiles and behaves as before. No existing caller gets a different result, because the only thing a caller can notice is that there is something new to call.

The comments need to keep pace. The header describes what the class offers and should mention the totals. The comment above the volumes explains why floats are compared and hashed in a particular way, and that is the natural spot to record that sums go through double, otherwise someone will later simplify the accumulators to float and bring the drift back. Neither note contradicts what is already written there.

A test should build a few rows with different values in each of the four volumes, such as 1.5f and 2.25f for volume giving 3.75f, and check every getter so that swapped arguments in the private constructor are caught. It should pin the 16777216f case for the double accumulation, and the empty list for four zeros and a count of 0. One row with a NaN in volCrown should turn only that sum into NaN while the other three stay ordinary numbers. Finally, comparing the JSON of a row with its known field names would guard the promise that the format does not move.

@@ -3,10 +3,13 @@
  * assigned once in the constructor. The fields are private and the class offers no setter, so
  * after construction the values change only through something outside this class. equals compares
  * every field, and hashCode folds the same fields in the same order, keeping the two consistent.
+ * totalsOf adds up the four volumes over a collection of rows, each volume on its own, so the
+ * figures for a whole report can be taken from the rows that are sent with it.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import util.Preconditions;
 
 public final class ReportContentRequest {
@@ -27,7 +30,8 @@
     private int woodLengthId;
     /**
      * The four volumes are floats, so equality and hashing go through Float.compare and
-     * Float.floatToIntBits rather than ==.
+     * Float.floatToIntBits rather than ==. Sums over several rows are accumulated in double and
+     * turned back into float once, at the end; see totalsOf.
      */
     @SerializedName("volume")
     private float volume;
@@ -49,6 +53,7 @@
     /**
      * Ints and floats are taken as given with no range check; only the three String parameters go
      * through Preconditions.require, and all three checks run before any field is assigned.
+     * A negative or NaN volume is therefore accepted here and carries through into totalsOf.
      */
     public ReportContentRequest(int reportContentId, int areaEmployeeId, String areaEmployeeName, int reportId, int woodClassId, int woodDiamGroupId, int woodLengthId, float volume, float volDelov, float volDrov, float volCrown, int cuttingType, int userCreateId, String dateCreate, String machineNumber) {
         Preconditions.require("areaEmployeeName", areaEmployeeName);
@@ -70,6 +75,27 @@
         this.userCreateId = userCreateId;
         this.dateCreate = dateCreate;
         this.machineNumber = machineNumber;
+    }
+
+    /**
+     * Adds up the four volumes over the given rows. Each volume is summed separately; none is
+     * derived from or checked against the others. An empty collection gives zero sums and a row
+     * count of 0.
+     */
+    public static Totals totalsOf(Collection<ReportContentRequest> rows) {
+        // A float accumulator would round after every row and make the result depend on the order
+        // of the rows: 16777216f + 1f + 1f stays at 16777216f.
+        double volume = 0;
+        double volDelov = 0;
+        double volDrov = 0;
+        double volCrown = 0;
+        for (ReportContentRequest row : rows) {
+            volume += row.volume;
+            volDelov += row.volDelov;
+            volDrov += row.volDrov;
+            volCrown += row.volCrown;
+        }
+        return new Totals(rows.size(), (float) volume, (float) volDelov, (float) volDrov, (float) volCrown);
     }
 
     @Override
@@ -127,4 +153,46 @@
         return "ReportContentRequest(reportContentId=" + reportContentId + ", areaEmployeeId=" + areaEmployeeId + ", areaEmployeeName=" + areaEmployeeName + ", reportId=" + reportId + ", woodClassId=" + woodClassId + ", woodDiamGroupId=" + woodDiamGroupId + ", woodLengthId=" + woodLengthId + ", volume=" + volume + ", volDelov=" + volDelov + ", volDrov=" + volDrov + ", volCrown=" + volCrown + ", cuttingType=" + cuttingType + ", userCreateId=" + userCreateId + ", dateCreate=" + dateCreate + ", machineNumber=" + machineNumber + ")";
     }
 
+    /**
+     * The result of totalsOf: the sums of the four volumes and the number of rows behind them. No
+     * row refers to it, so it is not part of the serialized form of a row.
+     */
+    public static final class Totals {
+
+        private final int rowCount;
+        private final float volume;
+        private final float volDelov;
+        private final float volDrov;
+        private final float volCrown;
+
+        private Totals(int rowCount, float volume, float volDelov, float volDrov, float volCrown) {
+            this.rowCount = rowCount;
+            this.volume = volume;
+            this.volDelov = volDelov;
+            this.volDrov = volDrov;
+            this.volCrown = volCrown;
+        }
+
+        /** Tells an empty collection (0) apart from rows whose volumes are all zero. */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public float getVolDelov() {
+            return volDelov;
+        }
+
+        public float getVolDrov() {
+            return volDrov;
+        }
+
+        public float getVolCrown() {
+            return volCrown;
+        }
+    }
+
 }
